Consumers of an event list package can only read events list by list, in the order they were added. Anyone who wants to know what a device reported during a given period has to walk every list, cope with missing times, filter and sort by hand. Let callers ask a single list, or the whole package, for the events of a period, earliest first. Both bounds are inclusive and a missing bound leaves that side open. Events without a time are left out, and ties keep insertion order. The result is a read-only copy. Existing reads must stay as they are.

The data held here is about time, yet nothing in it can be asked a question about time. An entry pairs a time with a message, a list keeps its entries in insertion order, and the comment on that field says outright that they are neither sorted nor checked against timeStart or timeEnd. What a consumer gets from a list is an unmodifiable view of exactly that, and the package in turn offers an unmodifiable view of its lists. Each consumer that wants the events of one day has to write the same loop, null check and sort.

That loop is easy to get subtly wrong. The time is a boxed Long that may be null, because the constructor checks neither argument, so a naive comparison fails on the first entry without a time. Whether the bounds are inclusive is also left to each consumer to decide. I want those decisions made once, next to the data they concern.

I do not want to solve this by sorting on insertion. The documented behaviour is that insertion order is kept at both levels, and the order in which a device delivers its messages can carry meaning of its own. The stream reader for TI2 data builds entries from each event in turn and hands the list to the package, so the stored order probably mirrors the source. Reordering the stored list would change what every present reader gets. A separate way of reading leaves that alone.

The tempting shortcut at package level is to look at timeStart and timeEnd and skip any list whose declared period does not touch the requested one. I decide against it. Since entries are not checked against those two values, a list may hold an event outside its own declared period, and skipping the list would silently lose it. Only the time on the entry itself is reliable for this question, so the declared period plays no part, and the method comment says so.

The smallest piece is a test on the entry: does its time lie in the period. I put it there as isWithin, with both ends included and a null bound meaning that side is open. An entry with no time answers false for every period, even one open on both sides. That last case is a choice. Placing such an entry first or last would invent a position in time for it, and it remains readable through the ordinary view, so nothing becomes unreachable.

On the list, getEventsBetween collects the matching entries into a fresh list, sorts that and returns it read-only. The comparator lives with the entry as a private constant, which the sibling nested class and the enclosing class may both use. It dereferences the time without a check, which is safe because every entry that reaches it has passed isWithin. I write it as an anonymous class and sort through Collections, so nothing newer than the diamond syntax already in use is asked of the language level.

Take a list with entries added as 3000 "A", 1000 "B", no time "C", 2000 "D". Reading it today gives A, B, C, D, and still will. Asking for 1000 to 2000 gives B, D: both ends count, A is too late and C has no time. Asking with both bounds null gives B, D, A. Asking for 2000 to 1000 gives an empty result, because no time can satisfy both comparisons; I see no need for an exception there.

For the package, I gather the result of each list in turn and sort the whole. Simply appending would not do, since two lists may cover overlapping periods. With one list holding 1000 and 3000 and a second holding 2000 and another 3000, the package answers 1000, 2000, then the 3000 of the first list, then the 3000 of the second. The sort is stable, so equal times keep the order of the lists and, within a list, the order of insertion. An event present in two lists appears twice, because the lists already allow duplicates and dropping them here would hide data.

The new results differ from the existing views in one way that matters. The existing getters wrap the stored lists, so a view follows later additions. A filtered and sorted result cannot do that cheaply, and a half-live one would be confusing. It is therefore a copy, still unmodifiable so that nobody mistakes it for a way to add events. I state this in the comments, because a caller who keeps the result and goes on adding events would otherwise be surprised.

Units need a word. The entry does not say what its time counts, and the TI2 reader stores milliseconds converted from TI2 seconds. The bounds are compared directly with the stored value, so they have to be in the same unit. I convert nothing and do not invent a unit in the comments. Whether every other producer also uses milliseconds still has to be checked before someone compares across packages.

The prose in the file has to keep up. The header says insertion order is kept at both levels, which stays true of what is stored but no longer describes every way of reading, so it gains a sentence about periods. The comment on the events field likewise says that only the returned copies are sorted. The one new import is Comparator. No existing signature changes, so the reader and the callback interface that receives the package are unaffected.

Tests should pin the edges more than the middle: a time equal to each bound, one just outside each, either bound null, both null, and an entry without a time. They should check that equal times keep their order within a list and across lists, and that an event outside its list's declared period is still found. Finally, they should confirm that the ordinary view keeps its order after a period has been read, and that an earlier result does not grow when another event is added.

@@ -2,7 +2,8 @@
  * Groups timestamped event messages into lists, and bundles those lists into a data package that
  * reports itself as type ELP. Each list carries its own start and end time. Callers build
  * IzarEventListEntry values, add them to an IzarEventList, then add that list to the package.
- * Insertion order is kept at both levels.
+ * Insertion order is kept at both levels. The events of a period can also be read in time order,
+ * from one list or from all lists of the package together, without touching the stored order.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.device;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IzarEventListPackage extends IzarDataPackage {
@@ -21,6 +23,16 @@
 	 * argument is checked.
 	 */
 	public static class IzarEventListEntry {
+		/**
+		 * Earliest first. Only for entries that carry a time.
+		 */
+		private static final Comparator<IzarEventListEntry> BY_TIME = new Comparator<IzarEventListEntry>() {
+			@Override
+			public int compare(final IzarEventListEntry left, final IzarEventListEntry right) {
+				return left.time.compareTo(right.time);
+			}
+		};
+
 		private final String message;
 		private final Long time;
 
@@ -37,12 +49,25 @@
 			return this.time;
 		}
 
+		/**
+		 * Tells whether the time lies between from and to, both included. A null bound leaves that
+		 * side open; an entry without a time lies in no period.
+		 */
+		public boolean isWithin(final Long from, final Long to) {
+			if (this.time == null) {
+				return false;
+			}
+			return (from == null || this.time.compareTo(from) >= 0)
+					&& (to == null || this.time.compareTo(to) <= 0);
+		}
+
 	}
 
 	public static class IzarEventList {
 		/**
 		 * Entries keep insertion order, duplicates included; they are neither sorted by time nor
-		 * checked against timeStart or timeEnd.
+		 * checked against timeStart or timeEnd. Only the copies returned by getEventsBetween are
+		 * sorted.
 		 */
 		private final List<IzarEventListEntry> events = new ArrayList<>();
 		private final Long timeStart;
@@ -71,6 +96,24 @@
 			return Collections.unmodifiableList(this.events);
 		}
 
+		/**
+		 * Events whose time lies between from and to, both included, earliest first. Events with
+		 * equal times keep their insertion order, and events without a time are left out. A null
+		 * bound leaves that side open. timeStart and timeEnd play no part in the selection.
+		 *
+		 * @return a read-only copy; unlike getEvents it does not follow later additions
+		 */
+		public List<IzarEventListEntry> getEventsBetween(final Long from, final Long to) {
+			final List<IzarEventListEntry> matches = new ArrayList<>();
+			for (final IzarEventListEntry event : this.events) {
+				if (event.isWithin(from, to)) {
+					matches.add(event);
+				}
+			}
+			Collections.sort(matches, IzarEventListEntry.BY_TIME);
+			return Collections.unmodifiableList(matches);
+		}
+
 		public Long getTimeEnd() {
 			return this.timeEnd;
 		}
@@ -95,6 +138,23 @@
 		this.lists.add(elList);
 	}
 
+	/**
+	 * Events of all lists whose time lies between from and to, selected as in
+	 * IzarEventList.getEventsBetween and merged earliest first. Events with equal times keep the
+	 * order of their lists; an event held by several lists appears once for each of them.
+	 *
+	 * @return a read-only copy that does not follow later additions
+	 */
+	public List<IzarEventListEntry> getEventsBetween(final Long from, final Long to) {
+		final List<IzarEventListEntry> matches = new ArrayList<>();
+		for (final IzarEventList list : this.lists) {
+			// No shortcut over the list's own period: its events are not checked against it.
+			matches.addAll(list.getEventsBetween(from, to));
+		}
+		Collections.sort(matches, IzarEventListEntry.BY_TIME);
+		return Collections.unmodifiableList(matches);
+	}
+
 	public List<IzarEventList> getLists() {
 		return Collections.unmodifiableList(this.lists);
 	}
